The ResonanceFrequency tests leave gaps in the window's behaviour. The bad-input test feeds text only to the length and a zero only to the width, so a height field that skipped validation, or a blank field, would go unnoticed. Nothing checks that cancelling the save chooser writes nothing. Nothing checks that a second Compute replaces the listing rather than appending to it. Nothing checks that RT60 Graph starts disabled. Each of these is something a user does routinely. The suite should cover all of them, and a failing input case should report which room it was.

The suite has three tests. The first measures a 5 × 4 × 3 m room, clicks Compute and checks the opening of the text area. It then saves through the chooser and compares the file with the text. The second loops over bad rooms, making a valid Compute before each one. It then expects the error message and a disabled RT60 Graph button. The third opens the reverberation graph and checks that the three fields carry the dimensions over as doubles.

The loop in the second test is where the coverage is thinnest. It holds two rooms, {"abc", "7", "3"} and {"5", "0", "3"}. Text is only ever tried in the length field and a zero only in the width. The height field is never given a bad value. If the window parsed height with a different path, or forgot to check it for zero, every present test would still pass. A blank field is never tried either, although it is the most likely thing a user leaves behind. I want every field to face text, a blank and a zero. That makes nine rooms: "abc", "xyz" and "1.2.3" spread over the three fields, a blank in each, and a zero in each. I keep the original {"5", "0", "3"} room among them and still try "abc" in the length, so nothing the test proved before is lost.

The loop has a second weakness once it grows. A failure inside it only reports the expected and actual message, not the room that caused it. With nine rooms that becomes a guessing game. So I pass String.join(",", room) as the assertion message to both the message check and the disabled check. For the room {"5", "4", ""}, a failure then reads "5,4," next to the values, which points straight at the blank height.

The save path is only exercised on approval. Cancelling is the other half of the chooser contract. A window that wrote the file whenever a selection existed, instead of only on approval, would pass today. The new test selects a file in the temporary folder, then calls cancelSelection on the event dispatch thread, in the same way the first test calls approveSelection. It lets Swing.finish settle the queue and asserts that the file does not exist. It also checks that the text area still holds the analysis and that RT60 Graph is still enabled, since cancelling a save should disturb neither.

Recomputing is the other everyday action left unchecked. A window that appended each analysis to the text area would show the first listing followed by a second one. Then the saved file would contain both. I can pin this down with values the file already relies on. Computing 5, 4, 3 twice must give exactly the same text both times. Computing 6, 4.5, 2.5 next must start with the new axial values. For the 6 m length, 343/12 ≈ 28.58 Hz, and for the 4.5 m width, 343/9 ≈ 38.11 Hz. Those are the two lowest axial modes, since the 2.5 m height gives 68.6 and the second length mode 57.17. The first test shows values cut to one decimal: 42.875 appears as "42.8", not "42.9". So the listing should begin "28.5\n38.1 ", with the first value alone on its line and the second followed by a space and its difference, just as "34.3\n42.8 " does for the 5 × 4 × 3 room. Under an appending window the 6 × 4.5 × 2.5 text would still start with 34.3. The count of "Average of the differences: " would then be nine rather than three. Both assertions would fail, and that is what I want.

Both new tests need the same measure, click and read sequence that the first test spells out inline. I add a small private helper, analysis, that takes the three dimensions and returns the text area's content. It uses only Swing.measure, Swing.button and Swing.all in the way the file already calls them. I leave the first test as written rather than rewriting it around the helper, so its explicit steps stay readable as the main example.

The header comment says Compute enables RT60 Graph, which implies the button is probably disabled until then. No test checks that starting state. So the first test now asserts, before measuring anything, that RT60 Graph is disabled. The new recompute test also pins the other side of that rule indirectly, since it leaves the button enabled after valid input. A window that enabled the graph from the start would let the user graph a room with no dimensions, and this catches it.

Some cases I deliberately leave out. Negative dimensions are one. The test's name only promises errors for text that is not a number or a zero, so asserting on negatives would invent behaviour. I also leave out whether RT60 Graph uses the most recent Compute after a change of input. The only documented rule is that it opens with the same dimensions, and the third test already covers that for a single Compute.

The edge cases in the input list need a little care. "1.2.3" is not a number under any decimal parse, and the blank string is probably rejected the same way as "abc". The test's name says text that is not a number shows the dialog, and a blank field is such text. Each iteration still begins with the valid 5, 4, 3 Compute, so the disabled assertion keeps its meaning for all nine rooms. No new imports are needed: File, JDialog, JFileChooser, SwingUtilities and JTextArea are already imported, and assertFalse is already statically imported.

Finally, the header comment has to stay true. It now says that cancelling the chooser writes nothing, that computing again replaces the listing, and that RT60 Graph stays disabled until the first successful Compute. The comment above the loop also says that every field is tried with text, a blank and a zero. Without that, a reader might trim the list back to two rooms without knowing why it has nine.

@@ -2,6 +2,8 @@
  * Exercises ResonanceFrequency. Compute writes the mode listing to the text area and enables RT60
  * Graph, and Save File writes that text to a file picked in a chooser dialog. Bad input shows the
  * error dialog and disables RT60 Graph. RT60 Graph opens GraphRT60 with the same dimensions.
+ * Cancelling the chooser writes nothing, and computing again replaces the listing rather than
+ * adding to it. RT60 Graph stays disabled until the first successful Compute.
  */
 package valraro;
 
@@ -35,6 +37,8 @@
 
   @Test
   public void computeWritesTheAnalysisAndSaveFileWritesItToAFile() throws Exception {
+    // Nothing has been computed yet, so there is no room to graph.
+    assertFalse(Swing.button(window, "RT60 Graph").isEnabled());
     Swing.measure(window, "5", "4", "3");
     Swing.button(window, "Compute").doClick();
     String text = Swing.all(window, JTextArea.class).get(0).getText();
@@ -63,16 +67,39 @@
   }
 
   @Test
+  public void cancellingTheSaveDialogWritesNoFile() throws Exception {
+    String text = analysis("5", "4", "3");
+    File file = new File(folder.getRoot(), "modes.txt");
+    JDialog dialog = Swing.click(Swing.button(window, "Save File"));
+    JFileChooser chooser = Swing.all(dialog, JFileChooser.class).get(0);
+    // A file is chosen but the dialog is then cancelled, so the choice alone must not write.
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(file);
+      chooser.cancelSelection();
+    });
+    Swing.finish();
+    assertFalse(file.exists());
+    // Cancelling leaves the analysis and the RT60 Graph button as they were.
+    assertEquals(text, Swing.all(window, JTextArea.class).get(0).getText());
+    assertTrue(Swing.button(window, "RT60 Graph").isEnabled());
+  }
+
+  @Test
   public void textThatIsNotANumberOrAZeroShowsTheErrorDialogAndDisablesRt60() throws Exception {
     JButton compute = Swing.button(window, "Compute");
     // Each case first makes a valid Compute so RT60 Graph is enabled; the assertion then shows
-    // that the failure disabled it, and not that it was never enabled.
-    for (String[] room : new String[][] {{"abc", "7", "3"}, {"5", "0", "3"}}) {
+    // that the failure disabled it, and not that it was never enabled. Every field is tried with
+    // text, a blank and a zero, so none of the three escapes the check.
+    for (String[] room : new String[][] {
+        {"abc", "7", "3"}, {"5", "xyz", "3"}, {"5", "4", "1.2.3"},
+        {"", "4", "3"}, {"5", "", "3"}, {"5", "4", ""},
+        {"0", "4", "3"}, {"5", "0", "3"}, {"5", "4", "0"}}) {
+      String name = String.join(",", room);
       Swing.measure(window, "5", "4", "3");
       compute.doClick();
       Swing.measure(window, room[0], room[1], room[2]);
-      assertEquals("Please check the input data.", Swing.message(compute));
-      assertFalse(Swing.button(window, "RT60 Graph").isEnabled());
+      assertEquals(name, "Please check the input data.", Swing.message(compute));
+      assertFalse(name, Swing.button(window, "RT60 Graph").isEnabled());
     }
   }
 
@@ -87,4 +114,24 @@
     assertEquals("4.5", Swing.field(graph, "Width(m)").getText());
     assertEquals("2.5", Swing.field(graph, "Height(m)").getText());
   }
+
+  @Test
+  public void computingAgainReplacesTheAnalysisInsteadOfAddingToIt() {
+    String first = analysis("5", "4", "3");
+    // The same room again gives the same text, not the text twice.
+    assertEquals(first, analysis("5", "4", "3"));
+    String second = analysis("6", "4.5", "2.5");
+    // 343/12 ≈ 28.58 and 343/9 ≈ 38.11 Hz lead the new axial list, cut to one decimal as above.
+    assertTrue(second,
+        second.startsWith("Axial frequencies:\nvalue          Difference\n28.5\n38.1 "));
+    assertEquals(3, second.split("Average of the differences: ").length - 1);
+    assertTrue(Swing.button(window, "RT60 Graph").isEnabled());
+  }
+
+  // Measures the room, clicks Compute and returns what the text area then holds.
+  private String analysis(String length, String width, String height) {
+    Swing.measure(window, length, width, height);
+    Swing.button(window, "Compute").doClick();
+    return Swing.all(window, JTextArea.class).get(0).getText();
+  }
 }
